Reordering the saved photo selection is fragile. The database can only rewrite one row's position at a time, so a move on the arrange screen becomes a series of separate writes. If the app stops partway, two photos can share a position, and the next start reads them back in no defined order. I want a move, and a full reorder of the list, to be saved as a single step: after a restart the selection shows either the old order or the new one, never a mix. Photos that share a position should always load in a stable order.

Today the helper offers two operations on the selection table. loadSelection queries every row ordered by "position" alone and swaps a fresh list into SelectionHolder. updatePosition sets the position of exactly one row, matched by id. Nothing else touches the order. Moving one photo from one slot to another therefore means rewriting every row between the two slots, and each rewrite is its own implicit transaction. The arrange screen works this way: it calls updatePosition for neighbouring rows at d - 1 and d + 1, and for the moved item at destinationIndex.

That design has two consequences. First, a move is not atomic. Between two updatePosition calls the table holds an intermediate state in which two rows carry the same position. If the process dies there, that state is what the next start loads. Second, loadSelection has nothing to break such ties with. SQLite gives no guarantee about the relative order of rows with equal ORDER BY keys, so the duplicate pair comes back in an arbitrary order.

Take four rows with ids 1 to 4 at positions 0 to 3. The screen moves id 4 to the second slot. If only updatePosition(4, 1) has landed, ids 2 and 4 both sit at 1, and loading gives id 1 first, then 2 and 4 in either order, then 3. In the correct result, 4 comes directly after 1.

I want to add two write operations that each run inside one SQLite transaction. The first is moveImage(id, newPosition). It reads the row's current position, shifts by one, in a single UPDATE, the rows between the old and new slots (including the new slot but not the old one), and then writes the new position for the moved row. For the example, old position 3 is greater than new position 1. Rows with position >= 1 and < 3, which are ids 2 and 3, become 2 and 3. Id 4 becomes 1, so the load order is 1, 4, 2, 3 at positions 0 to 3. Moving the other way, from old 0 to new 2, shifts rows with position > 0 and <= 2 down by one. Both ranges exclude the moved row's own old position, so the moved row is never shifted and then overwritten. If old and new are equal, neither branch runs and only the harmless rewrite of the same value happens.

The second is saveOrder(items). When the screen already holds the whole list in its new order, it writes each item's index as its position inside one transaction, then sets each item's position field to match. That step runs only after endTransaction returns without throwing, so the in-memory items never claim positions that were rolled back. Writing index values assumes positions are list indices. The arrange screen indexes SelectionHolder.selectedImages by the same d it writes as a position, so that is probably how the album screen stores them too, but it still has to be checked there.

I considered letting the caller open a transaction around its existing updatePosition calls. That would spread SQLite transaction handling into the activity, and it would still leave the caller computing every shifted row itself. A range UPDATE inside the helper is one statement no matter how far the photo moves. Reading all rows and rewriting them is saveOrder's job, not the move's. updatePosition stays as it is, since the arrange screen calls it. Its Javadoc should say plainly that it moves no other row, so new code reaches for the atomic methods. Both new methods reuse updatePosition for the single-row write. It calls getWritableDatabase() again, which returns the same open database on the same thread, so that write joins the open transaction.

The edge cases need care. moveImage with an id that has no row returns early from inside the try. The finally still calls endTransaction without setTransactionSuccessful, which rolls back nothing, matching updatePosition's silent no-op for unknown ids. The lookup cursor is closed in its own finally, following loadSelection's pattern. In saveOrder, an item whose id is missing updates zero rows and is otherwise skipped. Its position field is still set to its index, which is consistent with the list the caller passed.

For stable loading, I add id as a second sort key, giving "position, id". Ids are AUTOINCREMENT and grow with insertion, so rows that share a position come back in insertion order. That is the one change existing callers could notice: ties that used to come back in an undefined order now have a fixed one. The file header comment describes loadSelection's ordering and says a reorder survives only where each row was written, so it needs updating. The new import of java.util.List is the only other supporting change. Migrating the arrange screen's calls to moveImage is a separate step.

Tests should insert rows the way the arrange-screen test does, through getWritableDatabase().insert. They should then check four things. First, moveImage in both directions yields contiguous positions and the expected id order after loadSelection. Second, an unknown id leaves the table unchanged. Third, saveOrder renumbers a shuffled list to 0..n-1 and updates the items' fields. Fourth, two rows inserted with the same position load in id order.

@@ -1,8 +1,8 @@
 /*
- * Keeps the picked photos in one SQLite table. loadSelection reads every row, ordered by position,
- * into fresh ImageItems and puts them in SelectionHolder. updatePosition rewrites one row's
- * position by its id, so an order changed on screen is read back by the next start only where each
- * moved row's position has been written.
+ * Keeps the picked photos in one SQLite table. loadSelection reads every row, ordered by position
+ * and then by id, into fresh ImageItems and puts them in SelectionHolder. updatePosition rewrites
+ * one row's position by its id. moveImage and saveOrder write a whole reorder in one transaction,
+ * so the next start reads back either the old order or the new one, never a mix of the two.
  */
 package dalnotro.moviemaker.tovideo.database;
 
@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import dalnotro.moviemaker.tovideo.model.ImageItem;
 import dalnotro.moviemaker.tovideo.utils.SelectionHolder;
@@ -53,7 +54,8 @@
         // Columns are asked for in a fixed order, so the reads below can use indices 0 to 3.
         Cursor cursor = getReadableDatabase().query(TABLE_SELECTION,
                 new String[]{"id", "path", "is_file", "position"},
-                null, null, null, null, "position");
+                // Rows that share a position come back in the order they were inserted.
+                null, null, null, null, "position, id");
         ArrayList<ImageItem> items = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
@@ -73,6 +75,10 @@
         SelectionHolder.selectedImages = items;
     }
 
+    /**
+     * Sets one row's position and moves no other row. Use moveImage or saveOrder to keep the
+     * other positions consistent.
+     */
     public void updatePosition(int id, int position) {
         ContentValues values = new ContentValues();
         values.put("position", position);
@@ -80,4 +86,59 @@
         getWritableDatabase().update(TABLE_SELECTION, values, "id = ?",
                 new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Moves the row with the given id to newPosition and shifts every row between its old and new
+     * position by one, all in one transaction. An id with no row changes nothing.
+     */
+    public void moveImage(int id, int newPosition) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(TABLE_SELECTION, new String[]{"position"}, "id = ?",
+                    new String[]{String.valueOf(id)}, null, null, null);
+            int oldPosition;
+            try {
+                if (!cursor.moveToFirst()) {
+                    return;
+                }
+                oldPosition = cursor.getInt(0);
+            } finally {
+                cursor.close();
+            }
+            if (oldPosition < newPosition) {
+                db.execSQL("UPDATE " + TABLE_SELECTION + " SET position = position - 1"
+                        + " WHERE position > ? AND position <= ?",
+                        new Object[]{oldPosition, newPosition});
+            } else if (oldPosition > newPosition) {
+                db.execSQL("UPDATE " + TABLE_SELECTION + " SET position = position + 1"
+                        + " WHERE position >= ? AND position < ?",
+                        new Object[]{newPosition, oldPosition});
+            }
+            updatePosition(id, newPosition);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes each item's index in the list as its position, in one transaction, and then sets the
+     * items' position fields to match. Items whose id has no row update nothing.
+     */
+    public void saveOrder(List<ImageItem> items) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < items.size(); i++) {
+                updatePosition(items.get(i).id, i);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).position = i;
+        }
+    }
 }
